The money tests check a paid top-up only from a zero balance with a whole amount, and a paid trip only for one case: 30 minutes at 0.5 yuan a minute. Nothing checks that a top-up adds to a balance the user already has, or that a fractional amount is shown with two decimals. Nothing checks that a trip's fare follows its length and price per minute. The trip setup is also written out inline, so each new fare case would need to copy it. We want these cases covered so that errors in fare or balance arithmetic are caught.

The pay result screen is covered by two tests today. The cancelled top-up starts from a balance of 12.5 and only checks that the balance stays at 12.5. The paid top-up starts from `user(0)`, types "50" and expects "支付成功 50.00 元" and a balance of 50. Then the same test builds one `State.Order` by hand: "O900", unit price "0.5", picked up 30 minutes before `backend.state().now()`. It points `MyApplication.orderId` at that trip and sends an empty `PayReq`, then expects "支付成功 15.00 元", the rating panel, and the three ratings saved as a JSON string.

That leaves two real gaps. First, a balance of 0 followed by a top-up of 50 gives 50 whether the app adds the amount to the balance or replaces the balance with it. The amount "50" also gives "50.00" even if the app only appends ".00" instead of formatting to two decimals. So neither the adding nor the formatting is really pinned down. Second, the trip fare is checked at one point only. A fare that came out at 15.00 for some unrelated reason, such as a fixed value or the wrong time field, would pass just the same.

What I want is a test that tops up a fractional amount onto a non-zero balance, and a test that pays for trips of other lengths and prices. The second of these needs the trip setup more than once, and copying it would be awkward. The existing test spends about a dozen lines building the order, and several more setting up `MyApplication` and sending the request. So I will move those two steps into helpers. The existing test then uses the helpers, and its checks stay exactly as they are.

The first helper, `trip(u, id, minutes, unitPrice)`, builds the order the same way the inline code does now. It uses car "1001", poi "P01" and sta "30", and sets `endAt` to `backend.state().now()`. It sets `createdAt` and `pickupAt` to `endAt - minutes * 60000L`, stores the order in `backend.state().orders` and returns it. Setting both start fields to the same instant keeps the current behaviour, where the fare does not depend on which of the two the app reads. `minutes` is an int multiplied by a long literal, so there is no int overflow for any length a test would use. The helper is an instance method because it uses the `backend` field that the tests already use.

The second helper, `payFor(from, trip)`, does what the test does inline today. It casts the application to `MyApplication`, sets `orderId` to the trip's id and clears `type`. It then sends a new `PayReq` through `WXAPIFactory.createWXAPI(from, Constant.WEIXINappID)` and returns `follow(from)`. Because it calls `follow`, it declares `throws Exception` like the tests do. The comments that explain why `orderId` and `type` are set, and why the request goes straight to the WeChat API, move onto the helper, so they stay true.

Another option is to make the existing paid test loop over several trips. I prefer a separate test method. It keeps the original scenario readable: a top-up followed by one rated trip. A failing fare case then also has its own name instead of hiding inside the top-up test.

The new trip test sets the paid flag and signs the user in with `user(0)`. It starts a `FundingActivity` only to have an activity to pay from, as the existing test does. The first trip is 45 minutes at "0.8". If the fare is length times price, as the existing comment says, that is 45 × 0.8 = 36, so the screen should read "支付成功 36.00 元" with the rating panel visible. The second trip is 20 minutes at "0.35", which gives 7, so "支付成功 7.00 元". In binary floating point these products may come out a hair off, for example 36.00000000000001. Formatting to two decimals still gives "36.00", and that formatting is exactly what the screen text is meant to show. The second case also checks that the two-decimal formatting pads a whole fare, not just the 15.00 already covered.

I rate the second trip with 1, 5 and 3 stars and press sure. The test then checks that the JSON `"{\"ycty\":\"1.0\",\"cnws\":\"5.0\",\"fwtd\":\"3.0\"}"` was written to that trip. The key order and float-string format follow the assertion already in the file. Rating the second trip, not the first, shows that the rating lands on the trip named by `orderId` when more than one trip has been paid. I do not assert the label shown for 1 or 3 stars, because the file only fixes the label for 2 stars ("较差"). I also do not assert anything about the first trip's rating field, whose default I would only be guessing.

Between the two trips, the first pay screen is left open and not confirmed. The second `payFor` call follows from the same funding activity. This probably works the same way the existing test's second `follow(funding)` does after the top-up screen finished. In both cases `follow` is asked for whatever the funding screen started next.

The new top-up test uses `user(12.5)`, so balance and recharged both start at 12.5, and types "12.3". Under the present test lines nothing would show the difference between adding and replacing. Here adding gives 24.8 and replacing would give 12.3, so the test asserts 24.8 within 0.001. The screen must show "支付成功 12.30 元". That checks the two-decimal formatting on an amount with one decimal place, where plain appending of ".00" would produce "12.3.00". Like the existing paid top-up, it also asserts that the result is a `WXPayEntryActivity` and that `p_ll` stays `GONE`. Pressing sure should finish the screen, and the test checks the balance after that, as the existing test does.

Setting "12.3" on the `EditText` from code bypasses any input type restriction, so what is tested is how the app parses and sends the amount. A decimal in the amount field is something a user can type in a money field, so it is a fair case. Whether the backend parses it as a double is probably so, given that balances are doubles in `State.User`.

Both new tests set the paid flag to true. The `@After` method already resets it, so nothing new is needed there. The header comment and the class Javadoc get a sentence each. The header says that trips are put straight into the backend with a length and a price per minute. The Javadoc now mentions trip fares. Without this, the descriptions would no longer match what the class covers.

No existing assertion is dropped or loosened. The original paid test still checks 15.00, the visible panel, "较差" for two stars and the same rating JSON on "O900". It just reaches them through the helpers, with a comment that still states the 30 × 0.5 = 15.00 reasoning.

@@ -4,7 +4,8 @@
  * and types into real views, and uses follow to get the activity a click started. It then asserts
  * on toasts, on-screen text and the backend records the app changed. WXAPIFactory's paid flag
  * decides whether a WeChat payment comes back paid. The flag is static, so it is reset after every
- * test.
+ * test. Trips to pay for are put straight into the backend with a length in minutes and a price per
+ * minute, so their fare is known in advance.
  */
 package com.norvelin.newenergycompany;
 
@@ -45,7 +46,10 @@
 
 import backend.State;
 
-/** Top-up with WeChat pay, the pay result and rating, withdrawal accounts, binding and support pages. */
+/**
+ * Top-up with WeChat pay, the pay result, trip fares and rating, withdrawal accounts, binding and
+ * support pages.
+ */
 public class MoneyTest extends AppTest {
 
 	/**
@@ -78,6 +82,38 @@
 	private void topUp(Activity funding, String amount) {
 		((EditText) funding.findViewById(R.id.amount_cet)).setText(amount);
 		funding.findViewById(R.id.rechage_btn).performClick();
+	}
+
+	/**
+	 * Puts an ended trip of the given length and price per minute into the backend for user u. The
+	 * trip ends at the backend's current time and was picked up minutes earlier, so its fare is
+	 * minutes x unitPrice.
+	 */
+	private State.Order trip(State.User u, String id, int minutes, String unitPrice) {
+		State.Order trip = new State.Order();
+		trip.id = id;
+		trip.userId = u.id;
+		trip.carId = "1001";
+		trip.poiId = "P01";
+		trip.unitPrice = unitPrice;
+		trip.endAt = backend.state().now();
+		trip.createdAt = trip.pickupAt = trip.endAt - minutes * 60000L;
+		trip.sta = "30";
+		backend.state().orders.put(trip.id, trip);
+		return trip;
+	}
+
+	/**
+	 * Setting orderId and clearing type makes the next pay result screen treat the WeChat answer as
+	 * payment for this trip. An empty PayReq is sent straight to the WeChat API, because the trip
+	 * payment is not reached through a button here; the paid flag decides how it comes back.
+	 */
+	private Activity payFor(Activity from, State.Order trip) throws Exception {
+		MyApplication app = (MyApplication) from.getApplication();
+		app.orderId = trip.id;
+		app.type = "";
+		WXAPIFactory.createWXAPI(from, Constant.WEIXINappID).sendReq(new PayReq());
+		return follow(from);
 	}
 
 	@Test
@@ -109,6 +145,23 @@
 	}
 
 	@Test
+	public void paidTopUpOfAFractionalAmountAddsToTheBalance() throws Exception {
+		WXAPIFactory.setPaidForTests(true);
+		State.User u = user(12.5);
+		Activity funding = start(FundingActivity.class, new Intent());
+		topUp(funding, "12.3");
+		Activity result = follow(funding);
+		assertTrue(result instanceof WXPayEntryActivity);
+		// The amount is shown with two decimals, and the top-up is added to the 12.5 already there
+		// rather than replacing it.
+		assertTrue(waitFor(() -> text(result, R.id.money_tv).equals("支付成功 12.30 元")));
+		assertEquals(View.GONE, result.findViewById(R.id.p_ll).getVisibility());
+		result.findViewById(R.id.sure_btn).performClick();
+		assertTrue(result.isFinishing());
+		assertEquals(24.8, u.balance, 0.001);
+	}
+
+	@Test
 	public void paidTopUpShowsTheAmountAndAPaidTripIsRated() throws Exception {
 		WXAPIFactory.setPaidForTests(true);
 		State.User u = user(0);
@@ -123,28 +176,10 @@
 		assertTrue(result.isFinishing());
 		assertEquals(50, u.balance, 0.001);
 
-		// a 30-minute trip at 0.5 yuan a minute, ended; WeChat comes back paid for it
-		State.Order trip = new State.Order();
-		trip.id = "O900";
-		trip.userId = u.id;
-		trip.carId = "1001";
-		trip.poiId = "P01";
-		trip.unitPrice = "0.5";
-		// The trip ends at the backend's current time and starts 30 minutes earlier, so at 0.5
-		// yuan a minute its fare is 30 x 0.5 = 15.00 yuan.
-		trip.endAt = backend.state().now();
-		trip.createdAt = trip.pickupAt = trip.endAt - 30 * 60000L;
-		trip.sta = "30";
-		backend.state().orders.put(trip.id, trip);
-		MyApplication app = (MyApplication) funding.getApplication();
-		// Setting orderId and clearing type makes the next pay result screen treat the WeChat
-		// answer as payment for this trip: it shows 15.00 and the rating panel.
-		app.orderId = trip.id;
-		app.type = "";
-		// Sends an empty PayReq straight to the WeChat API, because the trip payment is not
-		// reached through a button here; the paid flag makes it come back paid.
-		WXAPIFactory.createWXAPI(funding, Constant.WEIXINappID).sendReq(new PayReq());
-		Activity pay = follow(funding);
+		// A 30-minute trip at 0.5 yuan a minute, ended; its fare is 30 x 0.5 = 15.00 yuan. WeChat
+		// comes back paid for it, so the pay result screen shows 15.00 and the rating panel.
+		State.Order trip = trip(u, "O900", 30, "0.5");
+		Activity pay = payFor(funding, trip);
 		assertTrue(waitFor(() -> text(pay, R.id.money_tv).equals("支付成功 15.00 元")));
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.p_ll).getVisibility());
 		((RatingBar) pay.findViewById(R.id.ratingbar)).setRating(5);
@@ -157,6 +192,32 @@
 		// The three bars are saved to the trip in the order they appear, as ycty, cnws and fwtd,
 		// each as a float string.
 		assertEquals("{\"ycty\":\"5.0\",\"cnws\":\"4.0\",\"fwtd\":\"2.0\"}", trip.rating);
+	}
+
+	@Test
+	public void paidTripShowsItsFareForOtherLengthsAndPrices() throws Exception {
+		WXAPIFactory.setPaidForTests(true);
+		State.User u = user(0);
+		Activity funding = start(FundingActivity.class, new Intent());
+
+		// 45 minutes at 0.8 yuan a minute is 36.00 yuan.
+		Activity first = payFor(funding, trip(u, "O901", 45, "0.8"));
+		assertTrue(waitFor(() -> text(first, R.id.money_tv).equals("支付成功 36.00 元")));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.p_ll).getVisibility());
+
+		// 20 minutes at 0.35 yuan a minute is 7.00 yuan; a whole fare still gets two decimals.
+		State.Order second = trip(u, "O902", 20, "0.35");
+		Activity pay = payFor(funding, second);
+		assertTrue(waitFor(() -> text(pay, R.id.money_tv).equals("支付成功 7.00 元")));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.p_ll).getVisibility());
+
+		// The rating goes to the trip named by orderId, here the second one.
+		((RatingBar) pay.findViewById(R.id.ratingbar)).setRating(1);
+		((RatingBar) pay.findViewById(R.id.ratingbart)).setRating(5);
+		((RatingBar) pay.findViewById(R.id.ratingbarth)).setRating(3);
+		pay.findViewById(R.id.sure_btn).performClick();
+		assertTrue(waitFor(pay::isFinishing));
+		assertEquals("{\"ycty\":\"1.0\",\"cnws\":\"5.0\",\"fwtd\":\"3.0\"}", second.rating);
 	}
 
 	/** Clicks row i of the account list as the user would (the adapter puts the listeners on the row). */
